EditableText is meant to make repeated edits around one spot cheap, but any edit that crosses the edge of the buffered region rebuilds the whole text as a new string, even if it misses the buffer by one character. Holding backspace in a large document therefore copies the entire document again and again.

Edits that touch or sit close to the buffered region should cost no more than the nearby characters. Distant edits may still pay the full cost. The resulting text must be the same as today. It is acceptable that `text` absorbs the buffered characters less often.

EditableText keeps most characters in `text` and a small region around the last edit in a GapBuffer. The first edit buffers up to `CHUNK_SIZE` characters on each side of the range, and later edits go straight to the buffer when `startRel >= 0 && endRel <= g.length()`. Everything else falls to the slow path, which assigns `text = toString()`, drops the buffer and calls `replaceRange` again.

The slow path treats all misses alike. An edit on the other side of the document and an edit one character past the buffer both produce a new string for the complete logical text. The second kind is the common one, because a caret that deletes backwards uses up the 64 buffered characters and then steps over the edge. After the rebuild it has 64 characters again, so a long run of deletions pays for the full document about once every 64 keystrokes.

A concrete case shows it. Take a `text` of 10000 characters and call `replaceRange(5000, 5000, "x")`. That gives `prefixLength` 4936, `suffixStart` 5064 and a buffer of 129 characters. Now 65 single backspaces remove the "x" and the 64 characters before it, all inside the buffer. The buffer then holds 64 characters, and the next backspace is `replaceRange(4935, 4936, "")`. Here `startRel` is -1, so the present code builds a string of 9936 characters to remove one.

The layout in the class comment already allows something cheaper. The logical text is a prefix of `text`, then the buffer, then a suffix of `text`. If the edit crosses the left edge, I can lower `prefixLength` and take the uncovered characters into a new buffer. If it crosses the right edge, I can raise `suffixStart` in the same way. `text` itself does not have to change, so the cost depends on the size of the buffer and not on the size of the document.

I considered simply raising `CHUNK_SIZE`. That makes the crossings rarer, but each one still copies everything, and every first edit gets a larger buffer to fill. I also considered growing the existing GapBuffer in place, but that needs operations on it that I would have to add elsewhere. Building a fresh buffer from a char array, a gap start and a gap end is what the first edit already does, so I move that construction into a helper and let both paths share it.

The new step sits between the fast path and the slow path. `widenBuffer` works in logical indices: the buffer covers `prefixLength` up to `bufferEnd`. A side that the edit crosses moves to `CHUNK_SIZE` characters beyond the edit, clamped to the ends of the text, and the other side stays where it is. In the backspace example `windowStart` becomes 4871 and `windowEnd` stays at `bufferEnd`, which is 5000. The new buffer keeps 64 characters on each side of the deletion, `suffixStart` remains 5064, and `text` keeps its 10000 characters. The length is then 4871 + 4936 + 128, which is 9935, one less than before, as it should be.

Widening needs a limit. An edit at index 100 with the buffer around 5000 would otherwise pull thousands of untouched characters into the buffer, and each later widening would copy them again. I therefore count the characters that survive inside the new window and fall back to the slow path when there are more than 1024. In that example, right after the "x" is inserted, the count is 64 + 4965, which is 5029, so the buffer is folded into `text` exactly as now. The value 1024 is a judgement: it is several chunks wide, so small caret jumps stay cheap, and copying that many characters is negligible.

The deleted range is deliberately left out of that count, because those characters are never copied. Deleting 1000 to 9000 in the same document swallows the whole buffer, yet it keeps only 64 characters on each side, so it widens without building the big string. The replacement is not counted either, since it has to be copied on any path. The capacity does include it, plus the kept characters and 128 spare ones, so the new buffer starts with room for further typing.

The order of assignments matters. The copy reads the old logical text, so `gap`, `prefixLength` and `suffixStart` must still describe the old buffer while the new one is being filled. `buildBuffer` therefore only returns a buffer, and the three fields change after it has finished. The same copy routine serves the first edit: without a buffer it uses the bulk `copyChars` calls with the same offsets as before, and otherwise it reads by index through `charAt`. Reading one character at a time is acceptable there because the limit bounds the count.

An `end` beyond the text needs care. Today such a call reaches the slow path and then the first-edit code, where `text.length - end` is negative and the copy probably throws. If I clamped the window and carried on, a bad index could turn into silent corruption. `widenBuffer` therefore returns false when `end > length`, before it changes anything, and the call fails in the same place as today.

One effect is observable from outside. `text` is a public property, and at present it absorbs the buffered characters on every miss. With widening it lags behind the logical text for longer. It is already only part of the content whenever a buffer exists, so a reader that needs the full content should not be using it for that, but any direct readers of `text` still have to be checked.

The strongest test compares the class with a plain StringBuilder over many random replacements, checking `toString()`, `length()` and `charAt` after each one, with positions clustered near the buffer edges. Next to it I want fixed cases: one character past the left edge, a few past the right edge, a deletion that covers the whole buffer, and edits at both ends of the text. The backspace case should also assert that `text` still has 10000 characters afterwards, and the edit at index 100 that it has 10001, which pins down which path each one takes.

@@ -6,6 +6,10 @@
  *
  * While a buffer exists, the logical text is:
  *   text[0..prefixLength) ++ buffer ++ text[suffixStart..text.length)
+ *
+ * An edit that crosses an edge of the buffer widens it and leaves [text] as it
+ * is. The buffer is folded back into [text] when widening would have to copy
+ * more than [MAX_KEPT_CHARS] characters.
  */
 public class EditableText(public var text: String) {
 
@@ -55,28 +59,16 @@
       // Copy up to CHUNK_SIZE chars on each side of [start, end) into a new buffer;
       // the remainder stays in `text`.
       val initialCapacity = maxOf(MIN_CAPACITY, replacement.length + 128)
-      val buf = CharArray(initialCapacity)
       val prefixChunk = minOf(start, CHUNK_SIZE)
       val suffixChunk = minOf(text.length - end, CHUNK_SIZE)
-      // Copy the tail of the prefix ([start - prefixChunk, start)) flush to the
-      // start of the gap.
-      text.copyChars(buf, 0, start - prefixChunk, start)
-      // Copy the head of the suffix ([end, end + suffixChunk)) flush to the
-      // end of the buffer; the gap sits between.
-      text.copyChars(buf, initialCapacity - suffixChunk, end, end + suffixChunk)
-      // Put the replacement into the gap.
-      replacement.copyCharsTo(buf, prefixChunk)
-      gap = GapBuffer(
-        buf = buf,
-        gapStart = prefixChunk + replacement.length,
-        gapEnd = initialCapacity - suffixChunk,
-      )
+      gap = buildBuffer(initialCapacity, start - prefixChunk, start, end, end + suffixChunk, replacement)
       prefixLength = start - prefixChunk
       suffixStart = end + suffixChunk
       return
     }
 
-    // Fast path: the edited range lies inside the buffered region.
+    // Fast path: the edited range lies inside the buffered region, so neither
+    // edge of the buffer has to move.
     val startRel = start - prefixLength
     val endRel = end - prefixLength
     if (startRel >= 0 && endRel <= g.length()) {
@@ -84,7 +76,13 @@
       return
     }
 
-    // Slow path: flatten the buffer back into `text` and start over.
+    // Near path: the edit crosses an edge of the buffer but stays close to it.
+    if (widenBuffer(g, start, end, replacement)) {
+      return
+    }
+
+    // Slow path: the edit is too far away. Flatten the buffer back into `text`
+    // and start over.
     text = toString()
     gap = null
     prefixLength = UNSET
@@ -92,9 +90,66 @@
     replaceRange(start, end, replacement)
   }
 
+  /**
+   * Applies an edit that crosses an edge of [g] by rebuilding the buffer over a
+   * wider window. Returns false, with nothing changed, if that would copy too
+   * many characters or if [end] lies beyond the text.
+   */
+  private fun widenBuffer(g: GapBuffer, start: Int, end: Int, replacement: String): Boolean {
+    val length = length()
+    if (end > length) return false
+    val bufferEnd = prefixLength + g.length()
+    // Move only the edges that the edit crosses.
+    val windowStart = if (start < prefixLength) maxOf(start - CHUNK_SIZE, 0) else prefixLength
+    val windowEnd = if (end > bufferEnd) minOf(end + CHUNK_SIZE, length) else bufferEnd
+    val kept = (start - windowStart) + (windowEnd - end)
+    if (kept > MAX_KEPT_CHARS) return false
+
+    val capacity = maxOf(MIN_CAPACITY, replacement.length + kept + 128)
+    // The copy reads the old buffer, so the fields change only afterwards.
+    gap = buildBuffer(capacity, windowStart, start, end, windowEnd, replacement)
+    prefixLength = windowStart
+    suffixStart += windowEnd - bufferEnd
+    return true
+  }
+
+  /**
+   * Builds a buffer holding [windowStart]..[windowEnd) of the logical text, with
+   * [start]..[end) replaced by [replacement].
+   */
+  private fun buildBuffer(
+    capacity: Int,
+    windowStart: Int,
+    start: Int,
+    end: Int,
+    windowEnd: Int,
+    replacement: String,
+  ): GapBuffer {
+    val buf = CharArray(capacity)
+    val prefixChunk = start - windowStart
+    val gapEnd = capacity - (windowEnd - end)
+    // The kept text goes to both ends of the buffer; the gap sits between.
+    copyLogical(buf, 0, windowStart, start)
+    copyLogical(buf, gapEnd, end, windowEnd)
+    // Put the replacement into the gap.
+    replacement.copyCharsTo(buf, prefixChunk)
+    return GapBuffer(buf = buf, gapStart = prefixChunk + replacement.length, gapEnd = gapEnd)
+  }
+
   public fun length(): Int {
     val g = gap ?: return text.length
     return prefixLength + (text.length - suffixStart) + g.length()
+  }
+
+  /** Copies [start]..[end) of the logical text into [dest] at [destOffset]. */
+  private fun copyLogical(dest: CharArray, destOffset: Int, start: Int, end: Int) {
+    if (gap == null) {
+      text.copyChars(dest, destOffset, start, end)
+      return
+    }
+    for (i in start until end) {
+      dest[destOffset + (i - start)] = charAt(i)
+    }
   }
 
   public fun charAt(index: Int): Char {
@@ -110,5 +165,7 @@
     const val UNSET: Int = -1
     const val CHUNK_SIZE: Int = 64
     const val MIN_CAPACITY: Int = 255
+    /** Most characters of existing text that widening the buffer may copy. */
+    const val MAX_KEPT_CHARS: Int = 1024
   }
 }
